Which position types each ad source can serve is spread across two dozen if-chains in the dispatcher. A caller cannot ask ahead of time whether a source and position pair can be loaded. It only learns after loadAd has reported the request and answered with the same failure pair it uses for every other problem. For KS the SDK is initialised even for a position type that can never be served. I want the support matrix stated once and open to queries before loading, and loadAd should turn away unsupported pairs before it initialises any SDK or builds any loader. Results and reports must stay as they are today.

Today loadAd builds a LoadAd, reports an AddRequestAdBody when a context is present, and then walks a long else-if chain over thirdSourceId. Each matching branch calls a per-source method, and each per-source method walks its own chain over positionType with Objects.equals against PostionEnum codes. Which sources accept which positions exists only as the shape of those chains. SigMob stops after reward video. TapTap takes banner but not feed. YouTube takes draw feed but not banner. JM is handled inline and accepts splash only. Nothing outside the chains knows this.

This has three effects I can trace in the code. First, a caller that holds several PositionsData, as the factory does when it calls loadAd on positions[index], cannot skip the ones that will fail at once. Each try costs a request report and a trip through a failure callback. Second, the failure pair Pair(false, null) is the same for an unknown source, an unsupported position, a missing KS config and a caught Throwable, so the result alone cannot tell those apart. Third, the KS branch builds InitThirdSdkUtils and calls initKS before positionType is looked at. The position is only checked later, when KsInitCallback hands over to loadByPositionWithFunction. That method's Static loaders cover the six types and send anything else to the failure pair. So a KS request for an unsupported position probably pays for an SDK initialisation whose only result is a failure.

I want a single support table keyed by SdkEnum code, holding the set of PostionEnum codes each source serves. It is filled in a static initializer through a small register helper that takes the SdkEnum and the PostionEnum values, so each entry reads like the chain it mirrors. On top of it go a static isSupported(thirdSourceId, positionType), a static supportedPositionTypes(thirdSourceId) that returns a read-only set, and an instance canLoad(positionsData) that applies the dispatcher's own positionType. loadAd consults isSupported inside its try, right after reading thirdSourceId, and fails with the usual pair when the answer is no.

The code suggests another way: drive the loaders themselves from a table of factories, so that the table both answers queries and starts loaders. That would remove the drift risk, but every one of the twenty-odd per-source methods would have to be rewritten into lambdas or anonymous classes. Those methods are public and may be called directly. I also do not know that the loader classes share a common type, and MeiShu's splash loader alone takes a CallbackWrapper. Keeping the per-source methods as they are and adding a support table beside them is the smaller and safer step. The cost is that the table and the chains must be kept in step, and I say so in the table's doc comment.

Filling the table means reading each chain exactly. CSJ and CSJ GroMore both go to loadCsjAd, which has all six types. GDT, RuiShi and MeiShu also have six. KS gets all six because its loads end in loadByPositionWithFunction, which covers all six. Baidu, AdGain, BeiZi, JiaTou, DM, HX, JUT and MaiMeng have four: splash, interaction, reward video and feed. FunLink, ZC, KY, TianXuan, MiPai and TopOn have five, with banner but no draw feed. YouTube has five, with draw feed but no banner. TapTap has splash, interaction, reward video and banner. SigMob has the first three. JM has splash only.

The check uses HashMap.get, which accepts a null key and compares with equals, just as Intrinsics.areEqual does in the chain. A null thirdSourceId therefore finds no entry and fails, exactly as it used to at the final else. A null positionType is treated as unsupported, matching Objects.equals against non-null codes. The sets hold boxed Integers from getCode(), and contains compares by value, so the reference-equality trap that the chains avoid with Objects.equals does not come back.

Take the "nope" source with a reward-video dispatcher. Today the report is sent, no branch matches and the final else invokes Pair(false, null). With the check, the report is still sent first, isSupported finds no entry for "nope" and the same pair is invoked before the chain. Now take the SigMob code with positionType set to the banner code. Today loadSigMobAd is entered, none of its three branches match and it invokes the failure pair. With the check, the pair comes from loadAd itself and loadSigMobAd is never entered. The caller sees the same value in both cases.

KS is the one case where a caller could notice a difference. Take the KS code with positionType -1. With a config present, today initKS runs, and the failure arrives once initialisation ends and loadByPositionWithFunction reaches its else. That is probably later and on whatever thread the SDK chooses. With the check, the failure is invoked at once inside loadAd and initKS is not called. The pair is the same. Only the timing and the skipped initialisation differ, and skipping the initialisation is the point.

The report stays where it is, ahead of the check. The loadAd doc already promises a report even for an unknown source, and the request-report counts taken for the "gdt" and "nope" loads probably rely on that. Moving the check above the report would change what the server receives, and that is not asked for.

Some code in the dispatch becomes redundant and some comments become false. The chain comment says a null thirdSourceId reaches the final else. That is no longer true, so the comment now says the final else is reached only if the table registers a code that has no branch. The inline JM branch re-tests positionType against splash. After the check that test always passes on the loadAd path, so the branch just starts JiaTouSplashLoaderJm and its comment points at the check. The per-source methods keep their own else branches, because direct calls skip loadAd. Their doc comments describe those direct-call paths and stay true. The header comment gains a sentence about the single support table and the ahead-of-time query.

The check sits inside the try, so a Throwable thrown by callBack during the early failure is handled as before. It is logged and the failure pair is invoked again, the same as when a per-source else branch's callback threw. The early return leaves loadAd at once, and nothing follows the try–catch in loadAd, so no other work is skipped.

The static initializer runs once per class load and only calls getCode() on enum constants, so it should not fail. The table is private, and the sets inside it are wrapped with Collections.unmodifiableSet. So supportedPositionTypes cannot be used to change what loadAd accepts, and an unknown source gets Collections.emptySet rather than null.

canLoad checks positionsData with Intrinsics like loadAd does and reads positionType at call time. Because positionType is public and mutable, a caller that changes it between canLoad and loadAd gets the answer for the value current at each call. That is the same rule the loaders already follow for context.

A test should pin the table to the chains. For every SdkEnum code handled in loadAd and every one of the six PostionEnum codes, isSupported must be true exactly when loadAd starts a loader instead of answering Pair(false, null) at once. It should also check that a KS request for an unsupported position fails without calling initKS, that "nope" and a null source give false and an empty set, and that the request report is still sent for an unsupported pair.

@@ -6,7 +6,9 @@
  * one loader class by comparing positionType with PostionEnum codes and starts it with the shared
  * context and LoadAd. An unknown source, an unsupported position, a missing KS config or a
  * Throwable caught during loadAd's dispatch each end with the callback receiving Pair(false,
- * null).
+ * null). Unknown sources and unsupported positions are turned away by one support table before
+ * any loader or SDK initialisation starts, and callers can query that table ahead of loadAd to
+ * skip positions that would fail at once.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 import com.tosin.sdk.loadAd.model.AdConfig;
 import com.tosin.sdk.loadAd.model.LoadAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +58,80 @@
     public Integer positionType = -1;
 
     /**
+     * Position codes each ad source can serve, keyed by SdkEnum code. loadAd consults this table
+     * before dispatch, and isSupported and supportedPositionTypes expose it to callers. The
+     * per-source methods still choose the loader class themselves, so a source or position type
+     * added there has to be registered here as well, or loadAd rejects it before it is reached.
+     */
+    private static final Map<String, Set<Integer>> SUPPORTED_POSITIONS = new HashMap<>();
+
+    static {
+        // Both codes of loadAd's first branch share the CSJ loaders and all six position types.
+        register(SdkEnum.TYPE_CSJ, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed, PostionEnum.TYPE_drawFeed);
+        register(SdkEnum.TYPE_CSJ_GroMore, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed, PostionEnum.TYPE_drawFeed);
+        register(SdkEnum.TYPE_GDT, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed, PostionEnum.TYPE_drawFeed);
+        // KS loads through loadByPositionWithFunction once initialisation ends, and its Static
+        // loaders cover all six position types.
+        register(SdkEnum.TYPE_KS, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed, PostionEnum.TYPE_drawFeed);
+        register(SdkEnum.TYPE_RuiShiDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed, PostionEnum.TYPE_drawFeed);
+        register(SdkEnum.TYPE_MeiShuSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed, PostionEnum.TYPE_drawFeed);
+        // Five types with draw feed and without banner.
+        register(SdkEnum.TYPE_YouT, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed, PostionEnum.TYPE_drawFeed);
+        // Five types with banner and without draw feed.
+        register(SdkEnum.TYPE_TopOnSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_FunLinkSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_ZCSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_KYSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_TianXuanDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_MiPaiSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner, PostionEnum.TYPE_Feed);
+        // Four types: splash, interaction, reward video and feed.
+        register(SdkEnum.TYPE_BD, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_AdGAinSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_JiaTou, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_BeiZiDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_MaiMengSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_DMSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_HXSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed);
+        register(SdkEnum.TYPE_JUTSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_Feed);
+        // Four types with banner and without feed.
+        register(SdkEnum.TYPE_TapTapSDK, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo,
+                PostionEnum.TYPE_banner);
+        register(SdkEnum.TYPE_SigMob, PostionEnum.TYPE_splash, PostionEnum.TYPE_interaction, PostionEnum.TYPE_rewardVideo);
+        // JM has its own splash loader and no other position type.
+        register(SdkEnum.TYPE_JMSDK, PostionEnum.TYPE_splash);
+    }
+
+    // Stores the codes of the given positions as a read-only set under the source's code.
+    private static void register(SdkEnum source, PostionEnum... positions) {
+        Set<Integer> codes = new HashSet<>();
+        for (PostionEnum position : positions) {
+            codes.add(position.getCode());
+        }
+        SUPPORTED_POSITIONS.put(source.getCode(), Collections.unmodifiableSet(codes));
+    }
+
+    /**
      * context must be non-null, which Intrinsics checks at once, while adConfig may be null. The
      * int positionType is boxed into the Integer field and replaces its -1 default, so after
      * construction the field is never null unless reassigned.
@@ -60,6 +141,38 @@
         this.adConfig = adConfig;
         this.context = context;
         this.positionType = positionType;
+    }
+
+    /**
+     * Tells whether loadAd can start a loader for this source and position type. A null or unknown
+     * source, or a null position type, is never supported. The answer covers only the support
+     * table: a supported pair can still fail later, for example when KS has no global config or
+     * the loader itself reports failure.
+     */
+    public static boolean isSupported(String thirdSourceId, Integer positionType) {
+        if (positionType == null) {
+            return false;
+        }
+        Set<Integer> codes = SUPPORTED_POSITIONS.get(thirdSourceId);
+        return codes != null && codes.contains(positionType);
+    }
+
+    /**
+     * Returns the PostionEnum codes the given source can serve, or an empty set for a null or
+     * unknown source. The returned set is read-only.
+     */
+    public static Set<Integer> supportedPositionTypes(String thirdSourceId) {
+        Set<Integer> codes = SUPPORTED_POSITIONS.get(thirdSourceId);
+        return codes == null ? Collections.<Integer>emptySet() : codes;
+    }
+
+    /**
+     * Instance form of isSupported for this dispatcher's current positionType, so a caller holding
+     * several PositionsData can skip those that loadAd would turn away at once.
+     */
+    public final boolean canLoad(PositionData.PositionsData positionsData) {
+        Intrinsics.checkNotNullParameter(positionsData, "positionsData");
+        return isSupported(positionsData.getThirdSourceId(), this.positionType);
     }
 
     /**
@@ -120,8 +233,14 @@
         // caller instead.
         try {
             String thirdSourceId = positionsData.getThirdSourceId();
-            // Branches are tested in order with Intrinsics.areEqual, which accepts null, so a null
-            // thirdSourceId matches no code and reaches the final else. The first matching branch
+            // A null or unknown source, or a position type the source cannot serve, fails here
+            // with the same Pair(false, null) the branches below give, but before any loader is
+            // built or the KS SDK is initialised. The request has already been reported above.
+            if (!isSupported(thirdSourceId, this.positionType)) {
+                callBack.invoke(new Pair<>(false,null));
+                return;
+            }
+            // Branches are tested in order with Intrinsics.areEqual. The first matching branch
             // wins, and two SdkEnum codes share this first branch's loaders.
             if (Intrinsics.areEqual(thirdSourceId, SdkEnum.TYPE_CSJ.getCode()) || Intrinsics.areEqual(thirdSourceId, SdkEnum.TYPE_CSJ_GroMore.getCode())) {
                 loadCsjAd(loadAd,callBack);
@@ -164,13 +283,9 @@
                 loadBeiZiAd(loadAd,callBack);
             else if (Intrinsics.areEqual(thirdSourceId,SdkEnum.TYPE_JMSDK.getCode())){
                 // This source serves only splash positions, through its own loader that takes the
-                // callback directly. Any other positionType, such as interaction or feed, fails at
-                // once with Pair(false, null).
-                if (Objects.equals(this.positionType, PostionEnum.TYPE_splash.getCode())){
-                    new JiaTouSplashLoaderJm(callBack).load(this.context,loadAd);
-                }else{
-                    callBack.invoke(new Pair<>(false,null));
-                }
+                // callback directly. The support check above has already turned away any other
+                // positionType, such as interaction or feed, with Pair(false, null).
+                new JiaTouSplashLoaderJm(callBack).load(this.context,loadAd);
             }else if (Intrinsics.areEqual(thirdSourceId,SdkEnum.TYPE_TianXuanDK.getCode())){
                 loadTianXuanAd(loadAd,callBack);
             }else if (Intrinsics.areEqual(thirdSourceId,SdkEnum.TYPE_MaiMengSDK.getCode())){
@@ -188,7 +303,8 @@
             }else if (Intrinsics.areEqual(thirdSourceId,SdkEnum.TYPE_TapTapSDK.getCode())){
                 loadTapTapAd(loadAd,callBack);
             }else {
-                // Reached for a null thirdSourceId or for any code not listed above.
+                // Null and unknown sources already failed at the support check, so this is reached
+                // only if the support table registers a code that has no branch above.
                 callBack.invoke(new Pair<>(false,null));
             }
         }catch (Throwable e){
